When the user has no devices, the device list shows an empty-state tip panel, but tapping it does nothing. The only way to add a first device is to find the small add icon. Tapping the tip panel should start the same add-device flow as the add icon: camera permission first, then the add popup. That gives new users an obvious next step.

In `bindViews` the tip panel is looked up into `tipContainer`, but nothing is attached to it. The panel is only there to be shown or hidden. The add flow is wired to a single view. `addImageView` gets `setOnClickListener(this)`, and in `onClick` the `R.id.device_list_add_iv` branch asks `permissionHelper` for the camera permission. Once permission is granted, that branch opens the popup through `popWindowFactory2.showAddPopWindow(getActivity(), addImageView)` and hooks up the animations and the manual/scan handlers. As I understand the load path, the tip panel is made visible only when the merged list is empty. So it appears exactly when a user most needs to add something, yet it is not tappable.

The fix is to route taps on the panel into the existing add branch. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to register `this` on `tipContainer` and widen the add branch's condition to also accept `R.id.device_tip_container`. I considered moving the permission request and popup setup into a separate method that both views call. That would re-indent the whole block for no behavioural gain, because the branch body never looks at `v`. It always anchors the popup at `addImageView` and animates that icon. A panel tap therefore behaves exactly like an icon tap: same permission prompt, same popup position, same show and hide animations on the add icon, and the same `J01_device_add` statistics event. I also considered sending a panel tap straight to the scan-add route. I rejected that because the icon flow lets the user choose between manual and scan, and the panel should not remove that choice.

Some edge cases. While the panel is hidden, its visibility is set to GONE, so it receives no touches. A non-empty list therefore never reaches the add flow through it. If a child view inside the panel is itself clickable, it would consume the tap. The layout probably holds plain text and images, but that still has to be checked. The shop link keeps its own branch, which comes first in `onClick`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, now including panel taps. The comment above the permission request described only the add icon, so I reword it to cover both entry points.

An example with an empty list. Today the panel is visible, and a tap on it does nothing: no permission request and no popup. With the change, the same tap requests `android.permission.CAMERA`. If the permission is granted, the add popup opens under the add icon, the show animation plays, and choosing manual add navigates with `device_add_is_sacn` set to false. If the permission is refused, nothing happens, as with the icon. With a non-empty list, the panel is GONE and behaviour is unchanged.

A test should cover several things. A click on `tipContainer` should trigger the camera permission request. Granting it should show the popup anchored at `addImageView`. Clicks on the add icon and the shop link should keep their current behaviour.

@@ -191,6 +191,9 @@
         addImageView.setOnClickListener(this);
 
         tipContainer = (LinearLayout) view.findViewById(R.id.device_tip_container);
+        // The tip panel stands in for an empty list; tapping it starts the same add flow as the
+        // add icon, so a user without devices has an obvious way to add the first one.
+        tipContainer.setOnClickListener(this);
 
         shopTextView.setOnClickListener(this);
         // Shop link visibility follows DeviceShopHelper; when shown it is raised above the list so
@@ -445,9 +448,10 @@
     public void onClick(View v) {
         if (R.id.tv_shop == v.getId()) {
             openShop();
-        } else if (R.id.device_list_add_iv == v.getId()) {
-            // The add popup opens only after camera permission is granted; if it is refused,
-            // nothing happens here.
+        } else if (R.id.device_list_add_iv == v.getId() || R.id.device_tip_container == v.getId()) {
+            // The add icon and the empty-list tip panel both open the add popup, anchored at the
+            // add icon, and only after camera permission is granted; if it is refused, nothing
+            // happens here.
             permissionHelper.requestPermissions(new String[] {"android.permission.CAMERA"}, new PermissionCallback() {
                 @Override
                 public void onGranted() {
